An 8-byte size or header offset in a zip64 extra field is unsigned, but a value of 2^63 or more is currently accepted and ends up as a negative number in the entry's sizes or offset. An entry with a negative size or position makes no sense and can only fail later, far from the cause.

Such a field should be treated as malformed like the other bad zip64 fields: a warning that says which of the three values is out of range, and a null result. A rejected field must leave the sizes and offset as they were. Valid archives must read exactly as before.

The zip64 branch takes three values that may be too large for the 32-bit header: uncompressed size, compressed size and local header offset. Where the box holds 4294967295, the real value is taken from the extra field with `readLongLe()`; otherwise the box keeps what it has. Whatever comes back from the read is assigned straight to the box. Nothing looks at it afterwards, and the branch breaks out to the accepting return.

The cause of the problem is a mismatch of types. The stored number is an unsigned 64-bit integer, while a `long` is signed, so anything from 2^63 upwards turns negative on the way in. The field just before this point is already rejected with a warning and null when it is too short, so the callback has a clear way to say that a field is malformed. It simply never applies it to the values themselves.

Take an entry whose uncompressed size is marked and whose field carries eight bytes of 0xFF. Today the read gives -1, the uncompressed size box becomes -1 and the field counts as accepted. With the check in place the same bytes give -1 in a local, the warning "bad zip: zip64 uncompressed size out of range" is issued, null is returned, and the box still holds 4294967295.

A second example shows why the order of storing matters. Suppose both sizes are marked, the first value is 6000000000 and the second is 2^63. Today the boxes end as 6000000000 and -9223372036854775808. If I only put a check after each assignment, the call would return null with the first box already changed and the second one negative. So I read all marked values into locals first, check the three of them, and store only when all have passed. A read that throws halfway then also leaves the boxes alone, which is a small gain from the same arrangement.

I considered throwing an exception instead of returning null. The convention in this callback is a warning plus null, and whoever receives the null probably stops on it already, so a second way of failing would only add a case for them to handle. I also considered clamping to `Long.MAX_VALUE`, but that would replace one wrong number with another and still claim that the field was fine. Separate messages for the three values cost a few lines, but they tell the person looking at the archive which value is broken, so I prefer them to one shared text.

The three reads follow the same rule, so I put that rule in one small private method, `readIfMarked`, and give the marker a name next to it. The fixed order has to survive: uncompressed size, then compressed size, then offset, each consuming eight bytes only if its box is marked. Three successive statements with locals keep that order explicit. Folding the reads into the conditions would be shorter, but an early return would then sit between reads and the sequence would be harder to see.

There are a few edge cases. The largest value that fits, 2^63 - 1, is still accepted, because the test is strictly below zero; zero is accepted too. A value of 4294967295 read from the field itself is an ordinary number and is stored as such, since the marker is only compared with what the box held before the read. Unmarked values pass through the helper unchanged and are also tested against zero. They come from 32-bit header fields and are probably never negative, but it is worth checking that whoever fills the boxes widens them as unsigned.

By the time a value is rejected, all marked values have been consumed from `input`, whereas the too-short case returns before any of them is read. I expect this to be harmless, since null means the entry is malformed and the source is probably not read further, but that still has to be confirmed. The field is also still recorded as seen when its values are bad, which fits the comment that a too-short field counts as seen. The description at the top of the file and the box for the offset should both state the all-or-nothing rule, because it is part of what a reader of the boxes may now rely on.

Tests should pin down each of the three values with the top bit set, expecting null and all boxes unchanged, including the case where an earlier value is good. They should also cover 2^63 - 1 as accepted, an entry with only the offset marked and 5368709120 in the field, where exactly eight bytes are read and the offset becomes 5368709120 both now and afterwards, and an entry with nothing marked, where no bytes are consumed.

@@ -3,18 +3,29 @@
  * updates the sizes, offset and NTFS timestamps held in shared boxes. A null return signals a
  * malformed field after a warning; UnitResult.INSTANCE means the field was accepted. Other header
  * ids read nothing and return UnitResult.INSTANCE.
+ *
+ * A zip64 field is accepted as a whole or not at all: if one of its values does not fit a signed
+ * long, the field is malformed and the sizes and offset keep what they held before the call.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class ZipExtraFieldParser implements Lambda2 {
+  /**
+   * 0xFFFFFFFF marks a value that is stored in the zip64 extra field.
+   */
+  private static final long ZIP64_MARKER = 4294967295L;
+
   public VillainHandler ntfsCreated;
   public LongBox uncompressedSize;
   /**
    * Shared across calls for one entry, so a second zip64 field is rejected.
    */
   public BooleanBox zip64Seen;
+  /**
+   * Updated together with the two sizes, once every value of the zip64 field has been checked.
+   */
   public LongBox localHeaderOffset;
   /**
    * Minimum data length a zip64 field must have for this entry.
@@ -51,15 +62,29 @@
           Listener.warn("bad zip: zip64 extra too short");
           return null;
         }
-        // 0xFFFFFFFF marks a value that is stored in the zip64 extra field.
-        final long size = uncompressedSize.element;
         // Values are read in the fixed order uncompressed size, compressed size, header offset,
         // and only for fields that are marked, so an entry with only the offset marked reads a
         // single 8-byte value.
-        uncompressedSize.element = size == 4294967295L ? input.readLongLe() : size;
-        final long compressed = compressedSize.element;
-        compressedSize.element = compressed == 4294967295L ? input.readLongLe() : compressed;
-        localHeaderOffset.element = localHeaderOffset.element == 4294967295L ? input.readLongLe() : localHeaderOffset.element;
+        final long newUncompressedSize = readIfMarked(input, uncompressedSize.element);
+        final long newCompressedSize = readIfMarked(input, compressedSize.element);
+        final long newLocalHeaderOffset = readIfMarked(input, localHeaderOffset.element);
+        // The stored values are unsigned, so one of 2^63 or more arrives here as a negative long.
+        if (newUncompressedSize < 0L) {
+          Listener.warn("bad zip: zip64 uncompressed size out of range");
+          return null;
+        }
+        if (newCompressedSize < 0L) {
+          Listener.warn("bad zip: zip64 compressed size out of range");
+          return null;
+        }
+        if (newLocalHeaderOffset < 0L) {
+          Listener.warn("bad zip: zip64 local header offset out of range");
+          return null;
+        }
+        // Stored only after every check, so a rejected field leaves all three boxes as they were.
+        uncompressedSize.element = newUncompressedSize;
+        compressedSize.element = newCompressedSize;
+        localHeaderOffset.element = newLocalHeaderOffset;
         break;
       case 10:
         if (number < 4L) {
@@ -81,4 +106,12 @@
     }
     return UnitResult.INSTANCE;
   }
+
+  /**
+   * Returns the next 8-byte value of the zip64 field if the header value is marked, otherwise the
+   * header value itself without reading anything.
+   */
+  private static long readIfMarked(ByteSearchSource input, long headerValue) {
+    return headerValue == ZIP64_MARKER ? input.readLongLe() : headerValue;
+  }
 }
